The writer puts every value into a fixed-width field, but a caller never learns when a value is too wide for its field. Long text is silently cut, and a number with too many digits is written past the end of its field. After an import, nobody can tell that an occupancy type name or a dollar value was damaged.

Callers should be able to ask which fields received values that did not fit, how often, how wide the widest was, and where it first happened. Each opened file starts with a clean report. What gets stored stays as it is.

The writer turns each value into text and puts it into a record buffer at the field's offset. Both branches of writeValue know the field width, since they use desc.getFieldSize() in the format string. Neither says anything when the result is wider than that. The information exists for a moment, inside the method, and is then lost. So the need is not a different way of writing, but a way to keep that moment and hand it to the caller.

For text, the format pads to the field width but never shortens, so a longer value comes through whole. The put then copies at most the field size in bytes. That protects the neighbouring field, which is good, but the tail of the value disappears without a trace. Take the text "Residential" in a field of size 8. The formatted string has 11 bytes, 8 of them are copied, and the file holds "Resident". If such a text is a key into another table, it probably no longer matches anything there.

For numbers the situation is worse. The format gives a minimum width only, and buffer.put(value.getBytes()) copies every byte with no limit. With a width of 10 and 2 decimals, 1234567.5 becomes "1234567.50", exactly 10 characters, and fits. The value 12345678.5 becomes "12345678.50", which has 11, so one byte lands beyond the field. Whether that byte survives depends on whether the next field is written afterwards. Either way the caller hears nothing about it.

I want one small report per field, not a list of every bad value. An import can write a great many structures, and if a field is too narrow for the data, a large share of them may hit it. One entry per field name keeps the memory bounded by the number of fields. It also gives a person what they act on: which field, how large it is, how many values were too wide, how wide the widest was, and the record where it began.

Throwing an exception is the obvious alternative, and I reject it. Long text that is cut today still produces a usable file, and an import that completes now would start to fail halfway. A log warning per value is no better, because the calling code cannot read it and a large import would flood the log. A report that the caller may ask for, or ignore, leaves all present callers with what they get today.

I also considered changing what is stored for a number that is too wide, for example by dropping decimals or by storing the undefined value. That is a decision about data, and it would alter files that people already produce. Reporting comes first and is useful whichever way that is settled. So the bytes that go into the buffer stay the same in both branches, and the check only looks at the formatted text before it is put.

The text branch has a trap. Comparing textBytes.length with the field size would be wrong, because padding counts characters while the copy counts bytes. Under UTF-8, "Café" in a field of size 8 is padded to 8 characters but takes 9 bytes, and the byte that gets dropped is a trailing blank. Nothing is lost there. The same holds for a value that arrives with many blanks at its end. I therefore measure the width without trailing blanks, which gives 5 for "Café" and 11 for "Residential".

Numbers need no such treatment. The format right-justifies them, so any padding sits on the left and only appears when the number is narrower than the field. With Locale.ROOT the text is plain ASCII, so value.length() equals the number of bytes. One helper, checkWidth, can serve both branches: it takes the descriptor and the width needed, returns at once when the width is within the field size, and otherwise updates the entry for that field.

The check in the numeric branch belongs before the put, not after it. If the too-wide number is in the last field of the record, the extra bytes have no room in the buffer and the put throws. That behaviour remains. With the check placed first, the field is already in the report when the exception leaves the method, so a caller that catches it can still name the culprit. In the text branch the order makes no difference, because the copy is limited.

For the place of the first occurrence I use mRecords + 1, the one-based position of the record in the file. This assumes the counter moves only once a record has been written, which I still have to check in writeStructure. In append mode mRecords starts from the existing records, as the seek just above the id assignment relies on, so the number refers to the whole file and not just to the appended part. The structure id would be less clear, since the two open methods start mId differently.

The report must belong to one file. The import actions create a writer, call setFile and one of the open methods, and call closeFile at the end, and nothing stops the same writer from being opened again. Clearing the map at the end of both openFile and openFileForAppend, beside the other counters, gives each file a clean start. I do not clear it on closing, because right after closing is the natural time for such a caller to ask. The inventory copy uses try-with-resources, so it would have to ask inside the block.

I keep the entries in a LinkedHashMap, so they come out in the order in which the fields first had trouble, which is steadier for display and for tests than hash order. getFieldOverflows returns a new list, so callers cannot disturb the writer's own map. The entries in it are still the live ones, and their counts go on growing while more structures are written. I say so in the comment. FieldOverflow has a private constructor and only getters, so outside code can read it but not alter it.

Nothing has to change for existing users. The constructors and the open, write and close methods keep their signatures, and a caller that never asks sees no difference in the file or in the exceptions. The cost is a short walk back over trailing blanks for each text field, plus one comparison for each numeric field. That is small beside the String.format call which runs for every value anyway.

A test should write one structure whose values all fit and expect an empty list, then one with a text longer than its field and expect a single entry with count 1, the right field size and the full byte width. A second long text in the same field should raise the count and leave the first record alone. An accented short text and one with surplus trailing blanks should not appear. A number one digit too wide should appear, and reopening the writer should empty the report.

@@ -36,7 +36,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -110,6 +113,11 @@
 	 */
 	Map<String,DBFFieldDescriptor> mFieldDescriptorMap = new HashMap<String,DBFFieldDescriptor>();
 	Map<String,Integer> mFieldOffestMap = new HashMap<String,Integer>();
+	/**
+	 * Fields that received values wider than the field since the last open, keyed by field name
+	 * and kept in the order in which they first occurred.
+	 */
+	private final Map<String,FieldOverflow> mFieldOverflowMap = new LinkedHashMap<String,FieldOverflow>();
 	
 
 	public FastStructureWriter() {
@@ -160,6 +168,7 @@
 		randomAccessFile.seek((mRecords*mDbfHeader.getRecordSize() + mDbfHeader.getHeaderSize()));
 		// Ids continue from the existing count, e.g. 3 records makes the next id 4.
 		mId = mRecords+1;
+		mFieldOverflowMap.clear();
 	}
 	
 	/**
@@ -196,6 +205,7 @@
 		randomAccessFile.write(byteArray);
 		mRecords = 0;
 		mId = 0;
+		mFieldOverflowMap.clear();
 		mStructureByteBuffer = ByteBuffer.allocate(mDbfHeader.getRecordSize());
 	}
 	
@@ -370,6 +380,8 @@
 				buffer.position(0);
 				buffer.position(byteOffset);
 				byte[] textBytes = value.getBytes();
+				// Cutting off blanks loses nothing, so only the text before them has to fit.
+				checkWidth(desc, usedWidth(textBytes));
 				// Copying at most the field size in bytes cuts off longer text so it cannot spill
 				// into the next field.
 				buffer.put(textBytes, 0, Math.min(textBytes.length, desc.getFieldSize()));
@@ -401,6 +413,8 @@
 				value = String.format(Locale.ROOT, "%"+desc.getFieldSize()+"."+desc.getNumDecimal()+"f", outputValue.doubleValue());
 				buffer.position(0);
 				buffer.position(byteOffset);
+				// Checked before the put, which throws if the number runs past the end of the record.
+				checkWidth(desc, value.length());
 				buffer.put(value.getBytes());
 				break;
 			default :
@@ -414,6 +428,87 @@
 		}
 	}
 	
+	/**
+	 * @param textBytes the encoded text of a field
+	 * @return the number of bytes up to the last one that is not a blank
+	 */
+	private int usedWidth(byte[] textBytes) {
+		int width = textBytes.length;
+		while(width > 0 && textBytes[width-1] == ' ') {
+			width--;
+		}
+		return width;
+	}
+	
+	/**
+	 * Notes the value in the overflow report if it needs more bytes than the field has.
+	 * @param desc the field descriptor
+	 * @param width the number of bytes the value needs
+	 */
+	private void checkWidth(DBFFieldDescriptor desc, int width) {
+		if(width <= desc.getFieldSize()) {
+			return;
+		}
+		FieldOverflow overflow = mFieldOverflowMap.get(desc.getFieldName());
+		if(overflow == null) {
+			overflow = new FieldOverflow(desc.getFieldName(), desc.getFieldSize(), mRecords+1);
+			mFieldOverflowMap.put(desc.getFieldName(), overflow);
+		}
+		overflow.mCount++;
+		overflow.mWidestValue = Math.max(overflow.mWidestValue, width);
+	}
+	
+	/**
+	 * Reports the fields that received values too wide for them since the file was opened. The
+	 * report stays available after closeFile, until the next open. The entries are live: their
+	 * counts grow while more structures are written.
+	 * @return one entry per affected field, empty if every value fit
+	 */
+	public List<FieldOverflow> getFieldOverflows() {
+		return new ArrayList<FieldOverflow>(mFieldOverflowMap.values());
+	}
+	
+	/**
+	 * Describes a field for which at least one value was wider than the field. Widths are in
+	 * bytes.
+	 */
+	public static class FieldOverflow {
+		private final String mFieldName;
+		private final int mFieldSize;
+		private final int mFirstRecord;
+		private int mCount = 0;
+		private int mWidestValue = 0;
+		
+		private FieldOverflow(String fieldName, int fieldSize, int firstRecord) {
+			mFieldName = fieldName;
+			mFieldSize = fieldSize;
+			mFirstRecord = firstRecord;
+		}
+		
+		public String getFieldName() {
+			return mFieldName;
+		}
+		
+		public int getFieldSize() {
+			return mFieldSize;
+		}
+		
+		/**
+		 * @return the position in the file, counted from 1, of the first affected record
+		 */
+		public int getFirstRecord() {
+			return mFirstRecord;
+		}
+		
+		public int getCount() {
+			return mCount;
+		}
+		
+		public int getWidestValue() {
+			return mWidestValue;
+		}
+	}
+	
 	public void setFile(File mOutputFile) {
 		mDBFile = mOutputFile;
 	}
